The cancel-attention confirmation closes the moment the user taps confirm, before the server has answered. If the request fails, the error appears over a screen where the dialog has already gone, and the user has to open it again to retry. There is also no sign that anything is happening while the request runs.

The dialog should stay open until the result arrives, and it should not accept another confirm, cancel or back press meanwhile. On success it should notify the listener and close as it does now. On failure it should report the error and stay open so the user can try again.

Today the confirm click builds a new EventBus, attaches a listener, calls pushEvent with HTTP_CANCELATTENTIONUSER and the stored id, and then calls dismiss() at once. A comment says so: the dialog closes as soon as the request is sent, and the result listener runs later and calls dismiss again. In that listener, success calls mListener.update() and then dismiss(). Failure calls CommonUtil.showException(event) and then dismiss(). Both of those later dismiss calls hit a dialog that is already closed. The dialog is really fire-and-forget, and it only looks like a confirmation step.

For a failing request, the current flow runs like this. The user taps confirm and the dialog vanishes. Some time later showException reports the failure on the detail screen. To retry, the user has to find the entry point again. The detail activity reopens the dialog with show(id, getName(cargoBean)). For a succeeding request, the dialog vanishes and update() fires later. That part is fine, but nothing tells the user a request is running in the meantime.

I want the dialog to own the request for as long as it runs. The immediate dismiss() after pushEvent goes, along with the comment that describes it, because that comment would become false. The failure branch stops dismissing, so the dialog is still there after the error is reported. The success branch still calls update() and then closes. I guard that dismiss with isShowing(), because the dialog now lives across an asynchronous round trip, and the owning activity may have closed it meanwhile.

Keeping the dialog open creates a new problem: confirm could be tapped again and send a second cancel request for the same id. So I add a requesting flag. One small helper sets the flag and updates the buttons together. It disables both MaterialRippleLayout buttons and dims the confirm button to half alpha, which is the only in-flight cue I can give without adding layout resources. The confirm click returns early if a request is already running. The cancel click does the same, so the user cannot close the dialog under a running request and then reopen it while the old result is still pending. To do this, mrlCancel and mrlConfirm become fields instead of locals in onCreate. The helper null-checks them, since it only makes sense after onCreate has run.

The back key and an outside touch reach the dialog through cancel(), not through the button listeners. One option is to toggle setCancelable, but I cannot tell what BaseDialog or addClickCancel has already set for cancelability or outside touches. Turning it back on after a request could quietly change that setting. Instead I override cancel() so that it does nothing while a request is in flight and otherwise defers to super. The old configuration stays in force the rest of the time. addClickCancel probably wires its own dismissal through cancel or a similar path. If it calls dismiss() directly, it sidesteps the guard, and that still has to be checked. The button guards cover the interactions this class sets up itself.

The listener clears the flag first, before branching. That way the buttons are usable again in the failure case, and the success path does not leave stale state if the same dialog instance is shown again later. The success branch could skip the reset because it closes anyway, but a reset on both paths is simpler to reason about. It costs nothing.

Edge cases: the listener probably runs on the main thread, since the present code already calls dismiss() from it. The helper's view calls rely on the same assumption. If the activity dismisses the dialog from outside while a request is running, the success branch skips the dismiss through isShowing(). The failure branch only reports and resets. Neither touches a window that is gone. Callers need nothing new. setListener, show(id, name) and UpdateListener keep their signatures. The detail activity still constructs, wires and shows the dialog exactly as before. The only visible difference is the timing of the close and the retry on failure. I also update the class comment at the top so it describes the dialog staying open and the retry behaviour.

With the new code, a failing request goes like this. The user taps confirm, both buttons lock and confirm dims to 0.5 alpha. Back and outside taps do nothing. When the result arrives, the buttons return to enabled and full alpha, showException reports the error, and the dialog is still on screen showing the same name. A second confirm sends a fresh request for the same id. A succeeding request keeps the dialog open and locked until the result arrives, then calls update() once and closes. A second tap on confirm during the wait is ignored by the flag check, so only one pushEvent happens.

A test should pin down three things. First, tapping confirm does not close the dialog before the listener fires. Second, a second confirm tap while requesting does not push a second event. Third, cancel(), the cancel button and back are ignored during the request. After a failure event, the dialog should be showing with the buttons enabled. After a success event, the UpdateListener should be called exactly once and the dialog should be closed.

@@ -2,8 +2,10 @@
  * Confirmation dialog that, on confirm, sends a cancel-attention request for the id passed to
  * show(id, name) and shows that name in its text view. Callers use show(String, String) so that id
  * and name are set before the inherited show triggers onCreate, where the name is applied. The
- * request goes through a fresh EventBus. On success its listener calls the optional
- * UpdateListener; on failure it reports the event through CommonUtil.showException.
+ * request goes through a fresh EventBus. While it runs the dialog stays open and ignores the
+ * buttons, back and outside touches. On success its listener calls the optional UpdateListener
+ * and closes the dialog; on failure it reports the event through CommonUtil.showException and
+ * leaves the dialog open so the user can retry.
  */
 package com.app.niudaojiadriver.widgt.dialog;
 
@@ -25,6 +27,10 @@
 	private String name;
 	private UpdateListener mListener;
 	private String id;
+	private MaterialRippleLayout mrlCancel;
+	private MaterialRippleLayout mrlConfirm;
+	// True between pushing the cancel request and receiving its result.
+	private boolean requesting;
 
 	public CancelGuanZhuDialog(Context context) {
 		super(context);
@@ -40,36 +46,44 @@
 			tvName.setText(name);
 		}
 		addClickCancel();
-		MaterialRippleLayout mrlCancel=(MaterialRippleLayout)findViewById(R.id.mrl_dialog_cancel);
-		MaterialRippleLayout mrlConfirm=(MaterialRippleLayout)findViewById(R.id.mrl_dialog_confirm);
+		mrlCancel=(MaterialRippleLayout)findViewById(R.id.mrl_dialog_cancel);
+		mrlConfirm=(MaterialRippleLayout)findViewById(R.id.mrl_dialog_confirm);
 		mrlCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					return;
+				}
 				CancelGuanZhuDialog.this.dismiss();
 			}
 		});
 		mrlConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					return;
+				}
+				setRequesting(true);
 				EventBus bus=new EventBus(getContext());
 				bus.setListener(new EventListener() {
 					@Override
 					public void onEventRunEnd(Event event) {
+						setRequesting(false);
 						if(event.isSuccess()){
 							if(mListener!=null){
 								mListener.update();
 							}
-							dismiss();
+							if(isShowing()){
+								dismiss();
+							}
 						}else{
+							// Keep the dialog open so the user can read the error and retry.
 							CommonUtil.showException(event);
-							dismiss();
 						}
 					}
 				});
 				bus.pushEvent(EventCode.HTTP_CANCELATTENTIONUSER,id);
-				// The dialog closes as soon as the request is sent. The result listener still runs
-				// later and calls dismiss again.
-				dismiss();
+				// The dialog stays open, with both buttons locked, until the result listener runs.
 			}
 		});
 	}
@@ -78,6 +92,24 @@
 		this.name=name;
 		super.show();
 	}
+	@Override
+	public void cancel() {
+		// Back and outside touches must not close the dialog under a running request.
+		if(requesting){
+			return;
+		}
+		super.cancel();
+	}
+	private void setRequesting(boolean requesting){
+		this.requesting=requesting;
+		if(mrlConfirm!=null){
+			mrlConfirm.setEnabled(!requesting);
+			mrlConfirm.setAlpha(requesting?0.5f:1f);
+		}
+		if(mrlCancel!=null){
+			mrlCancel.setEnabled(!requesting);
+		}
+	}
 	public void setListener(UpdateListener listener){
 		this.mListener=listener;
 	}
